A sink's quest rewards are the same at every level. The rewards list knows only a resource and a quantity, so a quest designer cannot make exploring pay better once the asset has grown, although rewards are requested for a particular level. Let a reward entry optionally name the level it starts at, written "resource:quantity:level". At a given level, each resource should pay the quantity of the highest starting level already reached, and entries without a level should apply at every level. Lists without levels must pay exactly what they pay now, and costs must stay as they are.

The rewards of a sink reach the player through getAllStateRewards, which receives a level. That level goes to the super call and is then ignored: the sink part loops over sinkRewards and adds each quantity whatever the level is. So the information needed for rewards that grow with the asset is already in hand at the right moment, and what is missing is a way to express it in the quest data and to hold it until then.

The reason it cannot be expressed lies in parse. It splits each entry at the colons and reads only pair[0] and pair[1], so a third field is silently dropped. It also writes into one flat map per resource, so a second entry for the same resource overwrites the first. Take "gold:50,gold:80:3". Today that yields a single gold quantity of 80 at every level, because the 3 is ignored and the later put wins.

With the new reading, the same list means 50 gold below level 3 and 80 gold from level 3 on. If the super call already returns 20 gold for the reward state, the total is 70 at level 1 and 100 at level 3, where today it is 100 at both. A plain list such as "gold:50,gem:2" gives 50 and 2 at any level, both before and after.

I choose replacement rather than addition for several entries of one resource. Adding them up would also be a workable rule, but it would change what a list with a repeated resource pays today, since "gold:50,gold:25" currently comes to 25. With replacement, two entries without a level still share one bucket, and the later one still wins. It is also easier for a designer to read, as the number written is the number the sink contributes.

To hold this I turn sinkRewards into a sorted map from starting level to the quantities that begin there. Collecting the rewards for a level then means walking the buckets in ascending order, stopping at the first one above the level, and letting each bucket overwrite the previous ones. Because the order comes from the level and not from the text, "gold:80:3,gold:50" behaves the same as the list written the other way round. A resource that only appears in a low bucket survives into higher levels untouched.

Entries without a level need a key of their own. Zero or one would be tempting, but I do not know from this code which number levels start at, and an entry without a level must apply everywhere. Integer.MIN_VALUE as a named constant sorts before every real level and can never be above the requested one, so those entries are always included. The comparison for the rest is inclusive: a bucket at level 3 counts when the requested level is 3.

An alternative would be to keep the raw string and parse it on each reward request with the level as a filter. That needs less structure, but a malformed quantity would then surface only when rewards are requested instead of in populateSinkParams, where it throws now. Parsing up front keeps that timing. A starting level that is not a number now fails in the same place with the same NumberFormatException as a bad quantity, whereas until now such a third field went unnoticed. I think that is right, because a mistyped level should not quietly pay out.

The costs keep the flat map and the plain "resource:quantity" reading. The explore popup is constructed with a map from resource to integer, so the cost's shape has to stay as it is, and nothing in the cost path receives a level the way the reward path does. A third field in a cost entry continues to be ignored. Since both lists are still cut up in the same way, I move the splitting, including the handling of a null or blank list, into one helper that both readers use, so the two cannot drift apart on that.

On the calling side nothing changes. SinkActivityTask hands over its strings through populateSinkParams with the same signature and clears them through initializeSinkParams, and the field can still be set to null. The null check in getAllStateRewards therefore keeps its meaning and still guards the lookup. An empty rewards list gives an empty sorted map, so the loop has nothing to add, as now. The comments on the class and on populateSinkParams describe the rewards and the list format, so both need to mention levels.

Two things still have to be checked outside this class. The level passed to getAllStateRewards is probably the asset's level at the time of the reward, and the feature relies on that. Existing quest data should also be searched for reward entries that already carry a third field, because such an entry pays at every level today and would start to pay only from that level. I expect none, since the field has had no effect so far.

A test should pin the boundaries: for "gold:50,gold:80:3", level 2 gives 50, level 3 gives 80 and level 7 gives 80. The reversed list should give the same results. "gem:1:5" alone should add nothing at level 4 and one gem at level 5. A list without levels should pay the same at level 0 as at level 10, and a repeated resource without levels should keep paying its last quantity. Finally, a state other than the reward state should receive no sink rewards at any level.

@@ -11,20 +11,30 @@
 import com.draviria.animaltown.user.UserAsset;
 import com.draviria.core.assets.TiledAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A resource sink of a quest: while its quest task runs, a tap in the sink state offers to
  * explore it for the task's cost; exploring runs the reward state's activity, which pays the
- * task's rewards.
+ * task's rewards that apply at the level being rewarded.
  */
 public class SinkActor extends PlaceableActor {
+
+	/**
+	 * Starting level of the rewards that name none: it lies below every real level.
+	 */
+	private static final int ANY_LEVEL = Integer.MIN_VALUE;
 
 	private AssetState sinkState;
 	private AssetState rewardState;
 	private Map<DbResource.Resource, Integer> sinkCost;
-	private Map<DbResource.Resource, Integer> sinkRewards;
+	/** The reward quantities by the level they start at. */
+	private SortedMap<Integer, Map<DbResource.Resource, Integer>> sinkRewards;
 	private QuestTask questTask;
 
 	public SinkActor(String name, TiledAsset asset, TiledAsset fallbackAsset, UserAsset userAsset, TileActor baseTile, boolean isFlipped) {
@@ -33,13 +43,15 @@
 
 	/**
 	 * Takes the quest task's sink: the states by name, and cost and rewards as
-	 * "resource:quantity" lists separated by commas.
+	 * "resource:quantity" lists separated by commas. A reward may also name the level it starts
+	 * at, as "resource:quantity:level"; from that level on it replaces the quantity that the
+	 * lower levels get of the same resource.
 	 */
 	public void populateSinkParams(String sinkState, String cost, String rewards, String rewardState, QuestTask questTask) {
 		this.sinkState = AssetHelper.getAssetStateFromState(userAsset.getAsset(), sinkState);
 		this.rewardState = AssetHelper.getAssetStateFromState(userAsset.getAsset(), rewardState);
 		this.sinkCost = parse(cost);
-		this.sinkRewards = parse(rewards);
+		this.sinkRewards = parseRewards(rewards);
 		this.questTask = questTask;
 	}
 
@@ -54,15 +66,51 @@
 		questTask = null;
 	}
 
+	private static List<String[]> splitEntries(String list) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (list != null && list.trim().length() > 0) {
+			for (String entry : list.split(",")) {
+				entries.add(entry.trim().split(":"));
+			}
+		}
+		return entries;
+	}
+
 	private static Map<DbResource.Resource, Integer> parse(String list) {
 		Map<DbResource.Resource, Integer> map = new HashMap<DbResource.Resource, Integer>();
-		if (list != null && list.trim().length() > 0) {
-			for (String entry : list.split(",")) {
-				String[] pair = entry.trim().split(":");
-				map.put(DbResource.findByResourceId(pair[0]), Integer.parseInt(pair[1]));
-			}
+		for (String[] pair : splitEntries(list)) {
+			map.put(DbResource.findByResourceId(pair[0]), Integer.parseInt(pair[1]));
 		}
 		return map;
+	}
+
+	private static SortedMap<Integer, Map<DbResource.Resource, Integer>> parseRewards(String list) {
+		SortedMap<Integer, Map<DbResource.Resource, Integer>> map = new TreeMap<Integer, Map<DbResource.Resource, Integer>>();
+		for (String[] parts : splitEntries(list)) {
+			int startLevel = parts.length > 2 ? Integer.parseInt(parts[2]) : ANY_LEVEL;
+			Map<DbResource.Resource, Integer> quantities = map.get(startLevel);
+			if (quantities == null) {
+				quantities = new HashMap<DbResource.Resource, Integer>();
+				map.put(startLevel, quantities);
+			}
+			quantities.put(DbResource.findByResourceId(parts[0]), Integer.parseInt(parts[1]));
+		}
+		return map;
+	}
+
+	/**
+	 * The sink's rewards at the level: of each resource the quantity with the highest starting
+	 * level that is reached.
+	 */
+	private Map<DbResource.Resource, Integer> sinkRewardsAt(int level) {
+		Map<DbResource.Resource, Integer> reached = new HashMap<DbResource.Resource, Integer>();
+		for (Map.Entry<Integer, Map<DbResource.Resource, Integer>> start : sinkRewards.entrySet()) {
+			if (start.getKey() > level) {
+				break;
+			}
+			reached.putAll(start.getValue());
+		}
+		return reached;
 	}
 
 	private boolean isSinkActive() {
@@ -100,7 +148,7 @@
 	public Map<IGameItem, Integer> getAllStateRewards(AssetState aState, int level) {
 		Map<IGameItem, Integer> rewards = super.getAllStateRewards(aState, level);
 		if (sinkRewards != null && aState.equals(rewardState)) {
-			for (Map.Entry<DbResource.Resource, Integer> reward : sinkRewards.entrySet()) {
+			for (Map.Entry<DbResource.Resource, Integer> reward : sinkRewardsAt(level).entrySet()) {
 				IGameItem item = DbResource.findById(reward.getKey().name().toLowerCase());
 				Integer sum = rewards.get(item);
 				rewards.put(item, (sum == null ? 0 : sum) + reward.getValue());
